Any mouse button can start a drag today: once the pointer moves past the handler's threshold, a right or middle press turns into a drag just as a left press does. A slightly unsteady right-click meant for a context menu can therefore move or select something. Let the owner of a dispatcher choose which buttons may start drags. When an excluded button moves past the threshold, the handler should see no drag and no click on release, but a popup trigger must still open the popup. Dispatchers that choose nothing must behave exactly as now.

The decision to begin a drag rests on distance alone. mouseDragged takes dx and dy from pressEvent, compares each with the handler's threshold, and sets dragging to true as soon as either is larger. Which button went down is never asked, although the press event carries that information. A right press that slips a few pixels is therefore treated exactly like a deliberate left drag, and the handler has to sort the two apart itself.

Take a threshold of 5, a right press at (10,10) and a drag event at (16,12). Now dx is 6 and dy is 2, so dragging becomes true and the handler receives onDragStart for a gesture that was probably meant to open a menu. With the dispatcher limited to BUTTON1, the same events leave dragging false: the press event's extended modifiers hold the right-button bit and not the left one, so the gesture is only marked as strayed. If the release is a popup trigger, it still takes the popup branch.

The choice belongs on the dispatcher and not on the handler. The threshold does come from the handler, so a matching method there would look symmetrical, but every implementation of MouseHandler2 would then need an answer, and this class would be calling something the interface does not offer yet. A setting here is purely additive. The owners I know of create a dispatcher with or without a handler and then use setTarget or getTarget, and none of that changes shape. It also means the choice outlives a change of target, which I state in the comment, because an owner that swaps tools would otherwise have to repeat it each time.

For the argument I take button numbers, since the release code already speaks in terms such as BUTTON3. Internally I keep a mask of the matching down bits, which getMaskForButton from the standard library supplies. Asking callers for the mask directly would invite someone to pass BUTTON1, whose value is 1, where a down mask is expected, and drags would then silently never start. With numbers, a button that does not exist raises IllegalArgumentException instead. I build the mask in a local variable first, so a rejected call leaves the earlier choice in place.

An empty choice means every button, and that is the default. I do not want the default to be a mask of the three usual buttons, because mice with extra buttons and synthetic events without button bits can start drags today. With a zero mask mayStartDrag returns true before it looks at any modifiers, so the new condition reduces to the old distance comparison. The strict comparison stays too: a horizontal move of exactly 5 against a threshold of 5 still starts nothing.

I test the modifiers of pressEvent rather than its getButton value. A drag can be measured from a drag event when no press was recorded, and such an event generally reports no changed button, while its extended modifiers still say what is held down. The same check therefore serves both kinds of origin. One consequence is that if the left button is already held when another goes down, the left bit is present and a drag may begin. That seems reasonable, since an allowed button really is down.

Suppressing the drag alone is not enough. Once dragging stays false, the release falls through to the click branches, and a release with click count 0 or 1 can reach onClick. A middle press dragged across half a panel would then count as a click, where today it counts as a drag. So the dispatcher has to remember that the pointer went past the threshold with an excluded button, and that is the job of the strayed flag. It remains set even if the pointer comes back near the origin, just as a drag that has begun does not undo itself.

The position of the new release branch matters. It sits after the popup-trigger check and before the click-count checks, so a strayed right-click on a platform that reports the trigger on release still asks for the popup, while any other strayed release is quiet apart from the onHover that every release sends. On Mac nothing is lost, because popups are not raised from the release there in any case.

The flag also needs a clear lifetime. I copy it into a local variable and clear it at the very start of mouseReleased, before the early return for a missing target, so it cannot leak out of a gesture whose handler was removed halfway. A new press clears it as well. That covers a right button that has strayed and is still held when the left button is pressed and released in place: the left click then counts as its own click.

Tests should first pin the default: with nothing chosen, the right-button example above still starts a drag. Limited to BUTTON1, the same movement should give no onDragStart or onDrag, onPopup when the release is a trigger outside Mac, and neither onClick nor onPopup when it is not a trigger, with click counts 0 and 1 both tried. A left press over the same distance should still drag, and a right press that stays within the threshold should behave as it does now. Calling the setter again with no arguments should bring back drags for every button.

@@ -47,6 +47,31 @@
     return target;
   }
 
+  /**
+   * Chooses the buttons that may start a drag, as MouseEvent.BUTTON1 and so on. Without arguments
+   * every button may, which is also the default. The choice belongs to the dispatcher, so it stays
+   * in force when the target changes.
+   *
+   * @throws IllegalArgumentException if a number does not stand for a mouse button; the earlier
+   *         choice is then kept
+   */
+  public final void setDragButtons(int... buttons)
+  {
+    int mask = 0;
+    for (int button : buttons)
+      mask |= MouseEvent.getMaskForButton(button);
+    dragButtonMask = mask;
+  }
+
+  /**
+   * Looks at the buttons held down rather than at getButton(), because the origin can be a drag
+   * event, which names no button of its own.
+   */
+  private boolean mayStartDrag(MouseEvent origin)
+  {
+    return (dragButtonMask == 0) || ((origin.getModifiersEx() & dragButtonMask) != 0);
+  }
+
   public final void mouseClicked(MouseEvent e)
   {
     pressed = false;
@@ -68,6 +93,7 @@
   public final void mousePressed(MouseEvent e)
   {
     pressed = true;
+    strayed = false;
     pressEvent = e;
     MouseHandler2 handler = target;
     if (handler == null)
@@ -85,10 +111,15 @@
   /**
    * onHover is sent on every release, while onRelease only ends a drag. Without a drag, a click
    * with count 0 or 1 goes to onClick unless it is a popup trigger. On Mac, right-button and
-   * Control+left clicks skip onClick, and the final check never calls onPopup there.
+   * Control+left clicks skip onClick, and the final check never calls onPopup there. A press that
+   * went past the threshold with a button that may not drag is no click either, but it can still
+   * be a popup trigger.
    */
   public final void mouseReleased(MouseEvent e)
   {
+    // Cleared before the early return, so that it never outlives the gesture.
+    boolean wasStrayed = strayed;
+    strayed = false;
     MouseHandler2 handler=target;
     if (target == null)
     {
@@ -110,6 +141,8 @@
     }
     else if(e.isPopupTrigger()){
       popup=true;
+    } else if (wasStrayed) {
+      // Neither a drag nor a click: the pointer moved too far with a button that may not drag.
     } else if (e.getClickCount() == 1) {
                 if (CommonUtils.isMac() && e.getButton() == MouseEvent.BUTTON3) {
                     popup = true;
@@ -160,7 +193,11 @@
           int dx = Math.abs(e.getX()- pressEvent.getX());
           int dy = Math.abs(e.getY()- pressEvent.getY());
                 int threshold = mh.getDragThreshold();
-          if (dx > threshold || dy > threshold) {
+          boolean pastThreshold = dx > threshold || dy > threshold;
+          if (pastThreshold && !mayStartDrag(pressEvent)) {
+              // Remembered for the release, which must not report a click after this much movement.
+              strayed = true;
+          } else if (pastThreshold) {
               dragging = true;
               // At drag start the glass pane stops blocking the mouse and drops its cursor, and
               // onDragStart gets the press event so the drag begins where the button went down.
@@ -204,4 +241,13 @@
   private boolean dragging = false;
   private MouseHandler2 target;
   private MouseEvent pressEvent = null;
+  /**
+   * Down masks of the buttons that may start a drag; 0 stands for every button.
+   */
+  private int dragButtonMask = 0;
+  /**
+   * Set when the pointer passes the threshold with a button that may not drag, and cleared by the
+   * next press or release.
+   */
+  private boolean strayed = false;
 }
